The followed-user rows shorten long names and schools in a way that breaks on emoji and rarer Chinese characters. When such a character falls at the cut, only half of it is kept, and the row shows a broken glyph before the dots. These characters also count as two towards the limit, so a name of three emoji is shortened although it is well within five characters.

Names and schools should never be cut through a character like this, and each one should count once. The existing limits, the dots and the result for ordinary text should stay as they are.

The row binding shortens two texts, each with its own copy of the same logic. A user name is compared with 5 and a school name with 6, both through `length()`, and anything longer becomes `substring(0, 4)` plus three dots. The comments beside these checks speak of characters, but `length()` and `substring` work in UTF-16 units. For most letters and most Chinese characters the two are the same thing, which is why the code looks right at first reading.

They part ways for anything outside the basic plane. An emoji, or a rarer Chinese character such as 𠮷, is stored as a pair of `char` values. If that pair sits at indexes 3 and 4, `substring(0, 4)` keeps the first half and drops the second. The string handed to `setText` then ends its kept part with an unpaired surrogate, which a text view can only draw as a replacement mark or an empty box.

Take the user name "Amy🌸Li". The flower occupies indexes 3 and 4, so `length()` is 7, the check against 5 passes, and the row gets "Amy", half a flower and the dots. Counted in whole characters the name has six, which is still over five, so shortening it is correct. The result should be "Amy🌸...", with four complete characters kept, and that is what the new lines give.

The limit is off for the same reason. "🌸🌸🌸" has three characters but a `length()` of 6, so today it turns into "🌸🌸...", which hides one flower and puts three dots in its place. By character it is under the limit and should appear whole. The school branch behaves alike: "一二三𠮷中学" has exactly six characters, yet its `length()` is 7, so it is cut, and the cut lands in the middle of 𠮷. With the new counting it is shown in full, which agrees with the existing comment that a school of exactly six is not shortened.

So both the count and the cut have to move to code points. Repairing only the cut, say by stepping back one unit when index 3 holds a high surrogate, would remove the broken glyph but still shorten names that are inside the limit. It would also leave "Amy..." where a fourth character could have been kept. `codePointCount` and `offsetByCodePoints` on `String` answer the two questions directly, need no import, and return the same numbers as `length()` and a plain index when a text has no surrogate pairs.

I considered `BreakIterator`, which looks for boundaries as a reader perceives them and would also keep together a letter with a combining accent or an emoji joined from several others. Its rules depend on the Unicode data of the device, so the same name could be shortened differently on two phones. Code points are predictable and cure the actual corruption, since the kept text is then well formed whenever the input is. The price is that a joined emoji sequence can still be cut between its parts, leaving a simpler but valid emoji. I accept that here.

The two branches differ only in their limit, so I prefer one helper, `shorten`, that takes the text and the maximum, over writing the code point arithmetic twice. The limits 5 and 6, the kept length of 4 and the dots become named constants, because the helper needs the last two and the calls read better with the first two. The offset call cannot run past the end of the text: it is reached only when the count exceeds the maximum, and both maximums are larger than 4.

Ordinary text has to come out unchanged. "Alexandra" has nine units and nine code points, so it is still "Alex...", and a plain five-letter name is still shown whole. A null name or school fails today at `length()`, and it still fails in the helper; I leave that alone because it is a separate question. An unpaired surrogate already present in the data counts as one code point, so such input raises no new exception.

The screens for one's own follows, for followers and for friend search all build this adapter from a list and a context and refresh it through `updata`. Neither signature is involved, so they need no change and simply get the corrected text. Some rows on those screens will show a little more than before, as with the three flowers. An emoji is probably about as wide as a Chinese character, so the layout should cope, but a look at a row holding five of them is worthwhile.

The helper is static and has package access, so a test can call it without inflating a row. It should pin "Amy🌸Li" to "Amy🌸..." and "🌸🌸🌸" to itself with a limit of 5, and "一二三𠮷中学" to itself with a limit of 6. Plain text belongs there too, on both sides of each limit: five and six letters for names, six and seven for schools. Those cases guard the results that must not move.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows for followed users, each showing a shortened name and school, a
  * round head image loaded through ImageLoader, and a sex icon. The constructor sets the list, and
  * updata replaces it wholesale and asks the view to redraw. getView reuses recycled rows through a
- * ViewHold stored as each row's tag.
+ * ViewHold stored as each row's tag. Names and schools are measured and cut in Unicode code
+ * points, so an emoji or a rare Chinese character counts once and is never cut in half.
  */
 package net.drariria.adapter;
 
@@ -24,6 +25,21 @@
 import net.drariria.view.CircularImage;
 
 public class MyFollowUserListAdapter extends BaseAdapter {
+	/**
+	 * Longest user name, in code points, that is shown whole.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
+	/**
+	 * Longest school name, in code points, that is shown whole.
+	 */
+	private static final int MAX_SCHOOL_LENGTH = 6;
+	/**
+	 * Code points kept in front of the ellipsis when a text is shortened. Must not exceed either
+	 * of the limits above.
+	 */
+	private static final int SHORTENED_LENGTH = 4;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Backing list read directly by getCount, getItem and getView, so it must be non-null once the
 	 * adapter is attached.
@@ -90,22 +106,12 @@
 		String userName = item.getUserName();
 		// Names longer than five characters are cut to four plus an ellipsis, so "Alexandra" (9)
 		// shows as "Alex...". A five-character name is shown whole.
-		if (userName.length() > 5) {
-			String userStr = userName.substring(0, 4);
-			vHold.followName.setText(userStr + "...");
-		} else {
-			vHold.followName.setText(item.getUserName());
-		}
+		vHold.followName.setText(shorten(userName, MAX_NAME_LENGTH));
 		// 学校
 		String schoolName = item.getSchoolName();
 		// School names longer than six characters are cut to four plus an ellipsis, so one of
 		// exactly six is still shown whole.
-		if (schoolName.length() > 6) {
-			String schoolStr = schoolName.substring(0, 4);
-			vHold.followSchool.setText(schoolStr + "...");
-		} else {
-			vHold.followSchool.setText(item.getSchoolName());
-		}
+		vHold.followSchool.setText(shorten(schoolName, MAX_SCHOOL_LENGTH));
 		
 		// 头像
 		ImageLoader.getInstance().displayImage(item.getHeadImg(),
@@ -125,6 +131,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a text for display in a row. Lengths are counted in code points rather than in
+	 * char values, because a character stored as a surrogate pair would otherwise count twice
+	 * and could be split by the cut.
+	 *
+	 * @param text the full text, must not be null
+	 * @param maxLength the most code points the text may have and still be returned unchanged
+	 * @return the text itself, or its first four code points followed by an ellipsis
+	 */
+	static String shorten(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, SHORTENED_LENGTH);
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	class ViewHold {
 		CircularImage headImg;
 		TextView followName;
